The link underline is drawn below the font's descent, but the span never tells the text layout that it needs this extra depth. The underline therefore lies outside the line's own height. On the last line of a view it can be cut off, and on tightly spaced text it can touch the line beneath. Lines containing an underlined link should be tall enough to hold the whole underline, including its thickness. They may become slightly taller as a result. Text width, the underline's position relative to the text and the way links are created should stay as they are.

The span does two jobs that have to agree: it tells the layout how much room it needs, and later it paints into that room. At present they agree on width only. In getSize the sole result is the rounded text width, and the FontMetricsInt argument is never touched. In draw the underline's bottom is computed as the baseline plus the font descent plus offset, which is lower than anything the layout has been told about.

Numbers make the gap plain. The existing comment uses a baseline of 40, a descent of 8 and an offset of 3, which puts the underline's bottom at 51. If nothing else on the line goes deeper, a line with that baseline and a descent of 8 ends at 48. The underline's bottom edge is then 3 pixels outside the line. Between lines, that eats into whatever spacing there is; on the last line it relies on font padding or view padding happening to be there.

ReplacementSpan already has the right channel for this. The metrics object passed to getSize is how a replacement tells the layout its height, and the platform's documentation warns that a span covering the whole text may not be drawn at all if its height is not set. So the span should fill in that object itself, not leave it however it arrives. I start from the paint's own integer metrics, which gives ordinary text height, and then deepen only the lower side.

I considered moving the underline up instead, so that it fits inside the existing descent. That would keep line heights as they are, but the stroke would run through the tails of letters such as g and y, and the offset exists precisely to leave a gap below the descent. Asking callers to add line spacing is no better: it would spread every line apart, linked or not, and each screen would have to know how thick this underline is. The span knows its own offset and stroke, so it is the natural place for the answer.

The amount to reserve needs some care. The bottom edge of the box is at descent plus offset, but a stroke on a canvas is centred on its path. If UnderlineDrawable runs its path along the bottom of its bounds, half the stroke falls below that edge; exactly where it puts the path still has to be checked. Reserving half the stroke covers that case and costs very little if the stroke is drawn further in. This means the span has to remember strokeWidth, which the constructor currently only hands to the drawable.

With a descent of 8, an offset of 3 and a stroke of 3, the sum is 12.5, and rounding up gives 13. The reported descent goes from 8 to 13, so a line with its baseline at 40 now reaches 53, while the underline's box still ends at 51. Rounding up matters because font metrics are fractional and a partly covered pixel row can still be clipped. The bottom metric needs the same attention, because the layout uses it for the last line when font padding is on. If the font reports a bottom of 10, it rises to 13; if it reports 20, it stays at 20.

I want drawing and measuring to take the depth from one small method, because two copies of the same sum are how they would drift apart again. In draw this also tidies the rectangle. Today it is built with the line's bottom, a value that the setBounds call ignores in favour of a separate variable. Once the rectangle ends at the underline itself, its four sides are exactly what goes to the drawable. For the same baseline and paint the box bottom comes out as before, so the underline does not shift relative to the text.

The metrics argument may be null when only a width is wanted, so filling it has to be conditional. The returned width stays the rounded measured text width, so horizontal layout gets the same answer. A link that wraps needs nothing special, because the reservation depends on the paint and not on the start and end positions, so every piece reserves the same depth for its own line.

The visible consequence is that lines with a link grow by a few pixels while neighbouring lines without one do not. I accept this, because it is the space the underline was already using without asking. SpanUtils creates the span through create with a context and the link's start and end, and that signature does not change. The header comment does have to change, though: it says line layout is unaffected, which will be true of width and line breaks but no longer of height.

A test should call getSize with a real paint and a metrics object, and check that the reported descent is at least the font descent plus offset plus half the stroke, and that bottom is never smaller than descent. It should also check that the width is identical with and without a metrics object, so the null case is covered. A further check could lay out text consisting of a single link and confirm that the line's bottom is at or below the underline's box.

@@ -1,6 +1,8 @@
 /*
- * Draws its text itself and then an UnderlineDrawable beneath it, while reporting the plain text
- * width so line layout is unchanged. A link that wraps is drawn as one piece per line, and each
+ * Draws its text itself and then an UnderlineDrawable beneath it. It reports the plain text width,
+ * so line breaks are unchanged, and a descent enlarged by the room the underline needs, so the
+ * underline lies inside the line's own height: it is not cut off on the last line and does not run
+ * into the text of the next one. A link that wraps is drawn as one piece per line, and each
  * piece's start and end are compared with the link's full range. Only the piece that begins the
  * link gets a rounded left end, and only the piece that ends it gets a rounded right end. create
  * uses the underline colour resource, a 1dp stroke and a 3dp radius.
@@ -33,11 +35,18 @@
      */
     private int offset;
 
+    /**
+     * Thickness of the underline in pixels. Half of it may fall below the underline's box, because
+     * a stroke is centred on its path.
+     */
+    private int strokeWidth;
+
     public UnderlineReplacementSpan(Context context, int startPos, int endPos, int color, int strokeWidth, int radius) {
         underline = new UnderlineDrawable(color, strokeWidth,radius);
         this.startPos = startPos;
         this.endPos = endPos;
         this.offset = DensityUtil.dpToPx(context, 1.0f);
+        this.strokeWidth = strokeWidth;
     }
 
     @Override
@@ -47,12 +56,12 @@
             float x, int top, int y, int bottom,
             @NonNull Paint paint
     ) {
-        // The box starts at the span's x position and is as wide as the measured text.
-        RectF rect = new RectF(x, top, x + measureTextWidth(paint, text, start, end), bottom);
+        // The box starts at the span's x position, is as wide as the measured text and ends at the
+        // underline below the glyphs, not at the bottom of the line: with baseline y=40, descent 8
+        // and a 3px offset it ends at 51.
+        float underlineBottom = y + getUnderlineDepth(paint);
+        RectF rect = new RectF(x, top, x + measureTextWidth(paint, text, start, end), underlineBottom);
         canvas.drawText(text, start, end, x, y, paint);
-        // The underline sits below the glyphs: with baseline y=40, descent 8 and a 3px offset it
-        // ends at 51.
-        float underlineBottom = y + paint.getFontMetrics().descent + offset;
 
         // Compared with the link's own range, so a continuation piece on a new line keeps square
         // ends.
@@ -69,7 +78,7 @@
         }
 
         // Set after the rounding flags so that onBoundsChange builds the path from them.
-        underline.setBounds((int) rect.left, (int) rect.top, (int) (rect.right), (int) underlineBottom);
+        underline.setBounds((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
         underline.draw(canvas);
     }
 
@@ -79,8 +88,35 @@
             CharSequence text, int start, int end,
             Paint.FontMetricsInt fm
     ) {
+        // The metrics are null when the caller only wants the width.
+        if (fm != null) {
+            reserveUnderlineSpace(paint, fm);
+        }
+
         // Matches the width used in draw, so the reserved space equals the drawn text.
         return Math.round(paint.measureText(text, start, end));
+    }
+
+    /**
+     * Reports the text's own metrics, with the descent enlarged so that the underline and the lower
+     * half of its stroke fit inside the line. With descent 8, a 3px offset and a 3px stroke the
+     * reported descent is 13.
+     */
+    private void reserveUnderlineSpace(Paint paint, Paint.FontMetricsInt fm) {
+        paint.getFontMetricsInt(fm);
+
+        int needed = (int) Math.ceil(getUnderlineDepth(paint) + strokeWidth / 2.0f);
+        fm.descent = Math.max(fm.descent, needed);
+        // With font padding on, the layout uses bottom instead of descent for the last line.
+        fm.bottom = Math.max(fm.bottom, fm.descent);
+    }
+
+    /**
+     * Distance from the baseline down to the bottom of the underline's box. Shared by draw and
+     * getSize, so that both agree on where the underline lies.
+     */
+    private float getUnderlineDepth(Paint paint) {
+        return paint.getFontMetrics().descent + offset;
     }
 
     private float measureTextWidth(Paint paint, CharSequence text, int start, int end) {
